When the player reports an error, the frame gives up at once. In fullscreen-visible state the error panel appears straight away, and in the other states the hint just disappears. A short network hiccup or a stream that drops for a moment therefore ends playback, and only the user's retry tap can bring it back.

The player should first try to reconnect on its own a few times, waiting longer before each attempt and keeping the waiting hint up. It should report the error only when these attempts fail or cannot run. Pages should be able to change or turn off the number of attempts.

Today the status listener's onError is a one-shot decision. It first lets the optional videoStatusListener claim the error. Otherwise it hides the status bar, calls notifyHideEnd and clears playbackEnded. Then, in STATE_FULLSCREEN_VISIBLE only, it calls showError, which puts up the error panel. In STATE_SMALL the hint is hidden and nothing else happens. The only ways the stream comes back are the retry button on the panel and the connectivity receiver. The button releases and restarts the player. The receiver restarts the stream only when the network was down before and a url is set. A transient decoder or server error while the network stays up therefore always ends on a dead screen.

What I want is a small, bounded reconnect loop between the error and the report. When the player is visible (fullscreen-visible or small), a url is set, the network is up and attempts are left, onError schedules a restart instead of reporting. It shows the waiting hint while the attempt is pending. Only when no attempt can be scheduled does the old behaviour run unchanged. That matters for compatibility: with attempts turned off, onError reaches exactly the same lines as today.

The first design question is which handler carries the pending attempt. delayHandler looks like the natural choice, but showStatusHint and hideStatusBar both call removeCallbacksAndMessages(null) on it. onError itself calls hideStatusBar, and the retry path then shows a hint, so an attempt posted there would be wiped almost immediately. progressHandler is the polling loop. It is nulled by stopProgressUpdates on pause and on completion, and it only exists in small state. So I give the reconnect its own Handler, created like delayHandler on the calling thread. onDestroy clears and nulls it the same way, and scheduling refuses when it is null, so nothing can fire after teardown. The posted work is one Runnable held in a field, which lets me cancel it with removeCallbacks without touching anything else.

The delay doubles per attempt from a base of 2000 ms. I compute it as the base shifted left by the attempt count, with the shift capped at 4, so the longest wait is 32000 ms and a large configured count cannot overflow the int. With the default of three attempts, a stream that keeps failing is restarted after 2000, 4000 and 8000 ms. On the fourth error the count equals the limit, scheduling returns false, and fullscreen-visible shows the panel as before. Under the present lines the first error already shows the panel. Set the limit to zero and the first error again shows the panel immediately, which is the present behaviour. The setter clamps negative values to zero.

The counter has to reset when the stream is healthy again, or a stream that fails once an hour would run out of attempts after three hours. The clearest success signal already in the listener is onInfo with what equal to 3, 301 or 702. Those are the codes that hide both the hint and the error panel. After the switch I clear the pending attempt and zero the count for exactly those three codes. I deliberately do not reset in onPrepared. A stream can prepare and then fail again right away, and resetting there would make the loop unbounded.

A new stream should also start with a clean count. setStreamUrl, playDirect and preloadUrl all assign url and set the video path, so each of them clears the retry state. changeUrl and initWithUrl go through setStreamUrl and inherit that. reset clears url, and now it also clears any pending attempt. Otherwise a restart scheduled just before reset would release and start a player that the page had just stopped. The same applies to setState with STATE_FULLSCREEN_GONE, which stops, releases and hides the video view. The fragment calls setState(1) when it hides the player, so that path must drop a pending attempt and zero the count.

Even with those cancellations, the runnable re-checks everything when it fires. url must still be set, playbackEnded must be false, the network must be up, and the state must be one of the two visible ones. Otherwise it does nothing. onEnd sets playbackEnded without going through any of the clear calls, so this check is what keeps an ended live stream from being restarted by a stale attempt. When the attempt does run, it releases the player, starts it again and shows the waiting hint. That is the same sequence the retry button and both branches of the network receiver perform today.

That sequence now appears in four places, so I pull it into one small restart helper. The receiver's wifi and non-wifi branches, the error button and the reconnect runnable all call it. The receiver keeps its exact conditions: !networkAvailable and url != null, checked before networkAvailable is updated. The toast still appears on every non-wifi broadcast, and the notifyNetworkChange call is untouched. The receiver does two new things. A lost connection cancels any pending attempt, because restarting while offline only burns an attempt. A restored connection zeroes the count before it restarts, since that restart is a fresh start rather than a retry.

Losing the network between an error and the attempt leads to this sequence. The disconnect broadcast cancels the attempt and the toast appears. If the player errors again while offline, scheduleAutoRetry returns false because networkAvailable is false. In fullscreen-visible that shows the panel, which matches today's behaviour. When the connection returns, the receiver restarts the stream, and the rendering info code hides the panel again.

The manual retry button keeps its behaviour of releasing, restarting, showing the waiting hint, hiding the panel and setting retrying. It now also zeroes the count and cancels anything pending. The panel appears after an error only once the automatic attempts are used up or cannot run, so a user who taps retry has asked for a fresh try and should get the full set of automatic attempts behind it. The retrying flag still survives those attempts and is consumed by the next showErrorView, so a repeated failure keeps the hint text already shown, as the field comment promises.

onCompletion hides the error view and, in small state, stops and releases the player. I cancel a pending attempt at its start, because a restart scheduled before completion would otherwise reopen a stream that has just ended. The count is left alone there, and the next url or the rendering codes reset it.

The outer videoStatusListener still gets the error first. If it returns true, onError returns before any scheduling, so a page that handles errors itself sees no automatic reconnects either. That seems right, because that page has said it owns the error. The other comments I have to fix are the file header and the onError comment. The header says there are two handlers, and now there are three. The onError comment describes the panel as the direct reaction to the error, and now it is the reaction after the attempts run out.

A test should pin down the following. The first error in fullscreen-visible with network and url leaves the panel hidden and posts an attempt 2000 ms out. The next errors post attempts at 4000 ms and then 8000 ms. The fourth error shows the panel. An info event with what 3 between errors brings the next delay back to 2000 ms. A limit of zero shows the panel on the first error. reset, setState(1) and a disconnect broadcast each leave no attempt in the queue. An attempt that fires after url has been cleared does not touch the video view. In STATE_FULLSCREEN_GONE or before setState is called, an error schedules nothing, because the state check fails.

@@ -5,8 +5,11 @@
  * video view, finds the status views and registers the player status listener and the connectivity
  * receiver; bindControls must run before small state is used. The int chosen with setState decides
  * how the callbacks react: fullscreen-visible shows errors, small drives the seek bar and play
- * button, and fullscreen-gone stops and hides the player. Two handlers share the calling thread:
- * one posts status hints, the other polls the position every 500 ms.
+ * button, and fullscreen-gone stops and hides the player. After a playback error in a visible
+ * state the stream is first restarted automatically a few times, with a growing delay, and the
+ * error is only reported once those attempts are used up. Three handlers share the calling
+ * thread: one posts status hints, one polls the position every 500 ms, and one carries the
+ * pending automatic reconnect.
  */
 package com.taobao.taolive.sdk.ui.component;
 
@@ -49,6 +52,13 @@
     private static final int STATE_FULLSCREEN_GONE    = 1;
     private static final int STATE_SMALL              = 2;
 
+    /** Automatic reconnects made after an error before the error is reported. */
+    private static final int DEFAULT_MAX_AUTO_RETRY   = 3;
+    /** Delay before the first automatic reconnect; every further attempt doubles it. */
+    private static final int AUTO_RETRY_BASE_DELAY    = 2000;
+    /** Caps the doubling so the delay never exceeds 32000 ms and cannot overflow. */
+    private static final int AUTO_RETRY_MAX_SHIFT     = 4;
+
     public interface IExternOperator {
         void hideEnd();
         void showEnd(String url);
@@ -64,6 +74,21 @@
      * showStatusHint does nothing.
      */
     private Handler                                 delayHandler = new Handler();
+    /**
+     * Carries only the pending automatic reconnect. It is kept apart from delayHandler because
+     * showStatusHint and hideStatusBar clear that handler's whole queue. onDestroy sets it to
+     * null, after which no reconnect is scheduled.
+     */
+    private Handler                                 retryHandler = new Handler();
+    /** Automatic reconnects made since the stream last rendered or was replaced. */
+    private int                                     autoRetryCount = 0;
+    private int                                     maxAutoRetry   = DEFAULT_MAX_AUTO_RETRY;
+    private final Runnable                          autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoRetry();
+        }
+    };
     private Context                                 context;
     private FrameLayout                             videoContainer;           /* video播放容器 */
     private String                                  url;                      /* 流地址 */
@@ -140,6 +165,15 @@
 
     public void setOnVideoErrorClickListener(IOnVideoErrorClickListener listener) {
         errorClickListener = listener;
+    }
+
+    /**
+     * Sets how many automatic reconnects follow a playback error before it is reported. Zero
+     * turns the automatic reconnect off, so every error is reported at once; negative values
+     * count as zero.
+     */
+    public void setMaxAutoRetry(int count) {
+        maxAutoRetry = Math.max(0, count);
     }
 
     public VideoFrame(Context context) {
@@ -181,6 +215,12 @@
             // Drops any pending status hint so it cannot run after teardown.
             delayHandler.removeCallbacksAndMessages(null);
             delayHandler = null;
+        }
+
+        if (retryHandler != null) {
+            // Drops a pending reconnect so it cannot restart the player after teardown.
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
         }
 
         stopProgressUpdates();
@@ -378,8 +418,14 @@
                 hideStatusBar();
                 notifyHideEnd();
                 playbackEnded = false;
-                // The error panel only appears in fullscreen-visible state. In the other states
-                // the error just hides the hint.
+                // A visible player first tries to reconnect on its own. While an attempt is
+                // pending the waiting hint stays up and the error is not reported.
+                if (scheduleAutoRetry()) {
+                    showStatusHint(R.string.taolive_live_status_waiting, 0);
+                    return false;
+                }
+                // Once no attempt can be made, the error panel only appears in
+                // fullscreen-visible state. In the other states the error just hides the hint.
                 if (isState(STATE_FULLSCREEN_VISIBLE)) {
                     showError();
                 }
@@ -462,6 +508,11 @@
                     default:
                         break;
                 }
+                // The codes that hide the hint and the panel mean the stream renders again, so a
+                // pending reconnect is dropped and the next error gets the full set of attempts.
+                if (what == 3 || what == 301 || what == 702) {
+                    clearAutoRetry();
+                }
                 // Always reports the info as handled, whatever the code.
                 return true;
             }
@@ -470,6 +521,8 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 String str = TAG;
                 hideErrorView();
+                // A completed stream needs no reconnect, so a pending attempt is dropped.
+                cancelAutoRetry();
                 // In small state with a network, completion is treated as the real end: the saved
                 // position is dropped, polling stops, the bar is reset and disabled, and the time
                 // label shows the full duration. Without a network only the position is kept, so a
@@ -513,6 +566,63 @@
         return false;
     }
 
+    /**
+     * Schedules the next automatic reconnect after an error. It does so only while the player is
+     * fullscreen-visible or small, a URL is set, the network is up and attempts are left. The
+     * delay doubles with each attempt up to 32000 ms, so with the defaults the attempts follow
+     * after 2000, 4000 and 8000 ms. Returns false when nothing is scheduled, so the caller reports
+     * the error.
+     */
+    final boolean scheduleAutoRetry() {
+        if (retryHandler == null || url == null || !networkAvailable) {
+            return false;
+        }
+        if (!isState(STATE_FULLSCREEN_VISIBLE) && !isState(STATE_SMALL)) {
+            return false;
+        }
+        if (autoRetryCount >= maxAutoRetry) {
+            return false;
+        }
+        int delay = AUTO_RETRY_BASE_DELAY << Math.min(autoRetryCount, AUTO_RETRY_MAX_SHIFT);
+        autoRetryCount++;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+        return true;
+    }
+
+    private void performAutoRetry() {
+        // Things may have changed during the delay: reset cleared the url, the stream ended, the
+        // network dropped or the state left the visible ones. The attempt is then dropped
+        // without reporting anything.
+        if (url == null || playbackEnded || !networkAvailable) {
+            return;
+        }
+        if (!isState(STATE_FULLSCREEN_VISIBLE) && !isState(STATE_SMALL)) {
+            return;
+        }
+        restartStream();
+    }
+
+    /** Drops a pending reconnect but keeps the number of attempts already made. */
+    final void cancelAutoRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(autoRetryRunnable);
+        }
+    }
+
+    /** Drops a pending reconnect and gives the stream a fresh set of attempts. */
+    final void clearAutoRetry() {
+        cancelAutoRetry();
+        autoRetryCount = 0;
+    }
+
+    /** Releases and restarts the player on the current path and shows the waiting hint. */
+    final void restartStream() {
+        videoView.release(true);
+        videoView.start();
+        showStatusHint(R.string.taolive_live_status_waiting, 0);
+    }
+
     public void notifyShowEnd() {
         if (externOperator != null) {
             externOperator.showEnd(url);
@@ -549,10 +659,10 @@
                 public void onClick(View v) {
                     // Retry releases and restarts the same player, swaps the panel for the waiting
                     // hint, and sets retrying so a repeated failure keeps the current hint text.
+                    // A manual retry also grants a fresh set of automatic reconnects.
                     if (videoView != null) {
-                        videoView.release(true);
-                        videoView.start();
-                        showStatusHint(R.string.taolive_live_status_waiting, 0);
+                        clearAutoRetry();
+                        restartStream();
                         hideErrorView();
                         retrying = true;
                     }
@@ -684,6 +794,7 @@
             url = liveUrl;
             videoView.setVideoPath(url);
             preloaded = false;
+            clearAutoRetry();
             videoView.start();
         }
     }
@@ -696,6 +807,7 @@
             url = liveUrl;
             videoView.setVideoPath(liveUrl);
             preloaded = true;
+            clearAutoRetry();
         }
     }
 
@@ -706,6 +818,8 @@
             url = liveUrl;
             videoView.setVideoPath(url);
             preloaded = false;
+            // A new stream starts with a fresh set of automatic reconnects.
+            clearAutoRetry();
             // Starts only if the network is up. Otherwise the connectivity receiver restarts the
             // stream when a connection returns, because url is now set.
             tryStart();
@@ -718,6 +832,8 @@
         // Clearing url stops tryStart and the connectivity receiver from restarting this stream.
         // suppressResume makes the next resume return without resuming.
         suppressResume = true;
+        // A reconnect scheduled before reset must not restart the stopped player.
+        clearAutoRetry();
         videoView.stopPlayback();
         videoView.release(true);
         url = null;
@@ -732,6 +848,8 @@
             videoView.stopPlayback();
             videoView.release(true);
             videoView.setVisibility(View.GONE);
+            // A hidden player is not reconnected, so a pending attempt is dropped.
+            clearAutoRetry();
             hideStatusBar();
             hideErrorView();
         } else if (isState(STATE_SMALL)) {
@@ -847,17 +965,17 @@
             boolean mobileNetwork = false;
 
             // On any connection, the stream is restarted with the waiting hint only if the network
-            // was down before and a URL is set. Non-wifi connections also show a mobile-network
-            // toast on each broadcast.
+            // was down before and a URL is set; that restart also grants a fresh set of automatic
+            // reconnects. Non-wifi connections also show a mobile-network toast on each broadcast.
+            // A lost connection drops any pending automatic reconnect.
             if (availabe) {
                 String network = "other";
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     network = "wifi";
                     if (!networkAvailable && url != null) {
                         String s = TAG;
-                        videoView.release(true);
-                        videoView.start();
-                        showStatusHint(R.string.taolive_live_status_waiting, 0);
+                        clearAutoRetry();
+                        restartStream();
                     }
                 } else {
                     if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -867,15 +985,15 @@
                     Toast.makeText(VideoFrame.this.context, VideoFrame.this.context.getString(R.string.taolive_mobile_network_hint), Toast.LENGTH_LONG).show();    
                     if (!networkAvailable && url != null) {
                         String s = TAG;
-                        videoView.release(true);
-                        videoView.start();
-                        showStatusHint(R.string.taolive_live_status_waiting, 0);
+                        clearAutoRetry();
+                        restartStream();
                     }
                 }
                 String s = "connect-" + network;
                 String str2 = TAG;
             } else {
                 String s = TAG;
+                cancelAutoRetry();
                 Toast.makeText(VideoFrame.this.context, VideoFrame.this.context.getString(R.string.taolive_status_error_hang), Toast.LENGTH_SHORT).show();
             }
             // Stored after the checks above, so they compare against the previous state. The
